The booking list listener forwards every booking change to its list fragment at once, whatever state the fragment is in. When the fragment is in the background and bookings change in bursts, it reloads its list once per callback even though nobody is looking at it. Then it reloads again when it comes back. The fragment needs a way to tell the listener to hold deliveries, with `pause()` and `resume()`. While held, changes should be remembered without repeats. On resume, the fragment should get one cursor reload and/or one refresh covering what it missed. Nothing should change while it is not held.

Today the listener is a thin pass-through. onBookingSaved, onBookingUpdated and onBookingCreated each call fragment.refresh(), and onBookingListChanged and onBookingCleared each call fragment.reloadCursor(). There is no state at all apart from the fragment reference. So every callback BookingManager fires turns directly into a reload of the list, whether or not the fragment is in a position to show it.

The need follows from that. A fragment that is stopped or hidden still receives every refresh and reloadCursor. Several saves in a row mean several full reloads, as the comment "Any single-booking change reloads the whole list" already admits. None of that work is visible, and the fragment will probably want to reload once more when it becomes visible again anyway. The fragment constructs this listener with itself as the argument, so it is the natural owner of the pause and resume switch. The listener is the natural place to remember what was skipped, because it is the only thing that sees the callbacks.

I could instead have the fragment unregister from BookingManager while hidden and re-register later. That loses the information of whether anything happened in between, so the fragment would have to reload blindly on return. I could also make the fragment itself check its own state inside refresh and reloadCursor. That spreads the bookkeeping into two methods that have other callers, and it does not collapse a burst into one call. Keeping the flags here means the callback methods stay one line each, and the fragment only needs two calls at the points where it goes away and comes back.

The design is two pending flags rather than a counter or a queue. The two fragment calls are idempotent reloads, so three saves while paused are worth exactly one refresh. A cleared followed by a list-changed is worth exactly one reloadCursor. I keep the two kinds separate instead of assuming that reloadCursor covers refresh. Nothing in this file says one implies the other, and the current mapping of callbacks to methods should stay exactly as it is. On resume, reloadCursor runs first and then refresh, so any single-booking refresh happens on top of a freshly loaded cursor. That order is a choice I document in the resume comment.

Thread safety matters because BookingManager may fire callbacks on a different thread from the one that pauses and resumes. That is probably so for a manager that saves data, but it still has to be checked. I guard paused, refreshPending and reloadPending with synchronized (this). I call into the fragment only after leaving the lock. That way a slow reload never blocks another callback, and a fragment call that re-enters the listener cannot deadlock. resume reads and clears both pending flags and clears paused in one locked step. It then acts on its local copies, so a callback that slips in right after is simply delivered directly because paused is already false.

Two private helpers, deliverRefresh and deliverReload, hold the check-or-mark logic, and the five callbacks call them. That keeps the mapping from callback to fragment method readable in one place and avoids repeating the synchronized block five times. I also add isPaused so the fragment or a test can see the state without touching the fields.

Some examples make the behaviour concrete. Suppose three onBookingSaved calls arrive while the fragment is not paused. Today that gives three fragment.refresh() calls, and afterwards it still gives three, because deliverRefresh sees paused as false and calls straight through. Now suppose pause() is called, then onBookingCleared, onBookingSaved and onBookingUpdated arrive. Today that gives one reloadCursor and two refresh calls immediately. Afterwards it gives no fragment calls until resume(), which then calls reloadCursor() once followed by refresh() once.

There are a few edge cases. resume() without a prior pause() finds both flags false and calls nothing, so it is harmless. Calling pause() twice is the same as once. A pause followed by resume with no callbacks in between delivers nothing. The listener starts unpaused, so an existing fragment that never calls the new methods behaves exactly as today. The one-argument construction it already uses keeps compiling and gets the same forwarding. The no-argument constructor still leaves fragment unset, as before. I am not changing that, and the static initialiser, logException and decode stay untouched along with the byte table.

Comments need to follow the change. The header comment describes the class as pure forwarding, so it gains a sentence about the paused mode. The constructor comment gains a note that forwarding starts immediately. The new fields carry a short note on what guards them, in the same // style the file uses. No other comment becomes false, because the callback-to-method mapping is unchanged.

A test should pin down several things. Unpaused callbacks reach the fragment one to one. Any number of the three single-booking callbacks while paused produces exactly one refresh on resume, and the same holds for the two list callbacks with reloadCursor. A mix produces reloadCursor before refresh. A second resume right after the first delivers nothing. A callback after resume goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Forwards booking change callbacks from BookingManager to one BookingListFragment so its list
  * reloads. Save, update and create call refresh, while list-changed and cleared call reloadCursor.
- * The booking argument is ignored in every case.
+ * The booking argument is ignored in every case. While paused, callbacks are only remembered;
+ * resume then calls reloadCursor and refresh at most once each for what arrived meanwhile.
  */
 package app.driver;
 
@@ -10,6 +11,11 @@
 public final class BookingListListener implements BookingManager.BookingListener {
     public static final byte[] encodedBytes = new byte[]{(byte) 107, (byte) 10, (byte) -29, (byte) -9, (byte) -8, (byte) -22, (byte) -3, (byte) 1, (byte) 7, (byte) 5, (byte) 12, (byte) -5, (byte) 5, (byte) 21, (byte) -22};
     private BookingListFragment fragment;
+    // Guarded by this. True between pause() and resume().
+    private boolean paused;
+    // Guarded by this. Which fragment calls were skipped while paused.
+    private boolean refreshPending;
+    private boolean reloadPending;
 
     static {
         int index = encodedBytes[8] - 1;
@@ -18,7 +24,8 @@
     }
 
     /**
-     * BookingListFragment creates one instance per fragment and passes itself in.
+     * BookingListFragment creates one instance per fragment and passes itself in. The listener
+     * starts unpaused, so callbacks reach the fragment right away.
      */
     BookingListListener(BookingListFragment bookingListFragment) {
         this.fragment = bookingListFragment;
@@ -27,30 +34,66 @@
     @Override
     public final void onBookingSaved(BookingData bookingData) {
         // Any single-booking change reloads the whole list.
-        this.fragment.refresh();
+        deliverRefresh();
     }
 
     @Override
     public final void onBookingUpdated(BookingData bookingData) {
-        this.fragment.refresh();
+        deliverRefresh();
     }
 
     @Override
     public final void onBookingCreated(BookingData bookingData) {
-        this.fragment.refresh();
+        deliverRefresh();
     }
 
     @Override
     public final void onBookingListChanged() {
-        this.fragment.reloadCursor();
+        deliverReload();
     }
 
     @Override
     public final void onBookingCleared() {
-        this.fragment.reloadCursor();
+        deliverReload();
     }
 
     public BookingListListener() {
+    }
+
+    /**
+     * Stops forwarding until resume(). Callbacks that arrive meanwhile are collapsed into at most
+     * one refresh and one reloadCursor.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Forwards again and replays what was skipped while paused: reloadCursor first, then refresh.
+     * Calls nothing if nothing arrived or the listener was not paused.
+     */
+    public final void resume() {
+        boolean reload;
+        boolean refresh;
+        synchronized (this) {
+            this.paused = false;
+            reload = this.reloadPending;
+            refresh = this.refreshPending;
+            this.reloadPending = false;
+            this.refreshPending = false;
+        }
+        if (reload) {
+            this.fragment.reloadCursor();
+        }
+        if (refresh) {
+            this.fragment.refresh();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     // The decoded messages and the exception message are built but not used.
@@ -88,4 +131,26 @@
             value = (source[index] + value) - 4;
         }
     }
+
+    // Calls refresh now, or marks it pending while paused. The fragment is called outside the lock.
+    private void deliverRefresh() {
+        synchronized (this) {
+            if (this.paused) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        this.fragment.refresh();
+    }
+
+    // Calls reloadCursor now, or marks it pending while paused.
+    private void deliverReload() {
+        synchronized (this) {
+            if (this.paused) {
+                this.reloadPending = true;
+                return;
+            }
+        }
+        this.fragment.reloadCursor();
+    }
 }
